The success paths for loading and expanding a playlist each test `result != null` twice, one check nested directly inside the other. The inner check can never fail, yet it adds a level of indentation. It also suggests that `result` might change in between, which makes both branches harder to follow. Flatten these branches without changing anything observable: the same calls, broadcasts and extras, in the same order.

In the load branch of onHandleIntent, the success case is `if (result != null) { if (result != null) { ... } }`. The inner block builds the PLAYLIST_LOADED intent, calls AudioService.onPlaylistLoaded, assigns currentPlaylist, adds the filename and id extras and sends the broadcast. Nothing runs between the two tests. The expand branch has the same pattern with a little more in between. After the outer `if (result != null)`, it calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded(result), then tests `result != null` again before building the PLAYLIST_EXPANDED broadcast, and then runs the optional save. In both cases `result` is a local variable. Neither setStatus nor a static method that receives the reference can reassign it, so the inner test is always true. The duplicate check is dead logic that only costs readability.

The fix is to drop the inner conditions and move their bodies up one level. I keep each statement in its current order, because the order matters. In the load case, AudioService is told first, then currentPlaylist is replaced, and then PLAYLIST_LOADED goes out, as the existing comment states. In the expand case, EXPANDED is stored and AudioService is notified before the broadcast, and the save comes after it. I also considered pulling the repeated "new Intent, setAction, addCategory(CATEGORY_DEFAULT)" sequence into a shared builder. That pattern appears in more places than these two branches, so it is a separate and larger cleanup. It would also touch savePlaylist and broadcastError, which have nothing to do with the redundant conditions. I would rather keep this change to what the nested checks actually cover.

There are no new edge cases, because the null case is still handled by the outer test and its else branch. For a load that returns null, for example a STALE file, control still reaches the else branch, which sends PLAYLIST_NOT_LOADED with the current status name. For an expand that returns null, the else branch still records ERROR_EXPANDING and broadcasts the error with the playlist id. The comments inside the moved blocks stay accurate and only need reindenting.

Here are two examples. A load intent for "Radio27022_playlist.json" yields a fresh playlist with id "p1". Today the code calls onPlaylistLoaded, sets currentPlaylist, and broadcasts PLAYLIST_LOADED with the filename and "p1". After the change it does exactly the same, one level shallower. An expand intent with saveAfterExpanding true and a non-empty filename produces a built playlist. Today that gives EXPANDED, then onPlaylistExpanded, then PLAYLIST_EXPANDED with the new id, then savePlaylist, which moves the status to SAVING and SAVED. The flattened code gives the identical sequence.

A test should pin down that a successful load sends PLAYLIST_LOADED carrying both extras after currentPlaylist has been replaced. It should also check that a successful expand with the save flag set still sends PLAYLIST_EXPANDED before PLAYLIST_SAVED, and that getCurrentPlaylist returns the expanded playlist afterwards.

@@ -345,20 +345,17 @@
 
 					if (result != null)
 					{
-						if (result != null)
-						{
-							Intent iBroadcast = new Intent();
-							iBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							iBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// AudioService is told first; then currentPlaylist is replaced, and
-							// only after that do receivers get PLAYLIST_LOADED.
-							AudioService.onPlaylistLoaded(result);
-							currentPlaylist = result;
-							iBroadcast.putExtra(PARAM_PLAYLIST_FILENAME, filename);
-							iBroadcast.putExtra(PARAM_PLAYLIST_ID, result.id);
-
-							broadcastManager.sendBroadcast(iBroadcast);
-						}
+						Intent iBroadcast = new Intent();
+						iBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+						iBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// AudioService is told first; then currentPlaylist is replaced, and
+						// only after that do receivers get PLAYLIST_LOADED.
+						AudioService.onPlaylistLoaded(result);
+						currentPlaylist = result;
+						iBroadcast.putExtra(PARAM_PLAYLIST_FILENAME, filename);
+						iBroadcast.putExtra(PARAM_PLAYLIST_ID, result.id);
+
+						broadcastManager.sendBroadcast(iBroadcast);
 					}
 					else
 					{
@@ -453,16 +450,14 @@
 
 						AudioService.onPlaylistExpanded(result);
 
-						if (result != null)
-						{
-							Intent iBroadcast = new Intent();
-							iBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							iBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = result;
-							iBroadcast.putExtra(PARAM_PLAYLIST_ID, result.id);
-
-							broadcastManager.sendBroadcast(iBroadcast);
-						}
+						Intent iBroadcast = new Intent();
+						iBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						iBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = result;
+						iBroadcast.putExtra(PARAM_PLAYLIST_ID, result.id);
+
+						broadcastManager.sendBroadcast(iBroadcast);
+
 						if (saveAfterExpanding)
 						{
 							savePlaylist(result, filename);
